The cover search has no way to bound its work. It tries every split for every group-size pattern, and the number of splits grows very fast with the element count, so a caller on a larger problem cannot stop a hopeless search or see how much was tried. I want an optional cap on how many complete splits are handed to the check callback. I also want the number of checks made so far, and a way to tell a search stopped by the cap from a real "no solution" result. Without a cap set, behaviour must stay exactly as it is.

Today `noSolutionFound` takes each group-size array from `combinations` in turn and runs `search` on it. `search` fills `solution[j]` with every sorted subset of `sizes[j]` elements from the current remainder, strips that subset from `c`, and recurses. When `j` reaches `sizes.length`, it hands the filled `solution` to `CoverCheck.check`. The only ways out are an accepted split or running out of size arrays and subsets, so the work done is the full product of all those subset counts. Nothing tells the caller how many splits were looked at, and nothing can cut the search short.

The cost grows sharply. With sizes {1,3} over four elements there are four splits. With sizes {2,2} there are six. As elements and groups grow, the count explodes, and each leaf also calls the user's `check`, which may be expensive. A caller who would rather give up after a fixed budget has no handle for it today.

What I want is an opt-in limit on the number of leaf checks, a counter of how many were made, and a flag saying the limit cut the search off. The flag is needed because `noSolutionFound` can only return a boolean. If the cap stops the search it returns `true`, the same as for a problem with no cover, and the caller has to be able to tell these cases apart. I keep the return value of `noSolutionFound` as it is. Changing it, for example to throw when the limit is hit, would break every caller that only expects a boolean, and a cap is a normal outcome rather than an error.

I count checks and not, say, recursive calls or subsets produced. The expensive step from the caller's side is the callback, and "number of splits checked" is the unit a user can reason about. It is also the only place where the count is clean: one increment just before `check` runs. So I add three private fields: `checkLimit`, defaulting to -1, meaning no limit; `checkCount`; and `limitReached`. I add a setter `setCheckLimit` and two getters, `getCheckCount` and `isCheckLimitReached`. Users must call these by name, so the names matter. Any negative limit means unlimited, and that keeps the default path identical to today.

The guard goes in the base case of `search`. If a limit is set and `checkCount` already equals or exceeds it, I set `limitReached` and return `false` without calling the callback. Otherwise I increment `checkCount` and call `check` as before. Returning `false` alone is not enough. The enclosing `do` loop would keep pulling subsets from the `SortedSubsetIterator`, building remainders and recursing down to leaves that each refuse at once. That wastes exactly the enumeration work the cap is meant to save. So right after the recursive call, the loop also returns `false` when `limitReached` is set, and the whole recursion unwinds at once. In `noSolutionFound`, the loop exit changes from "no more size arrays" to "limit reached or no more size arrays". That way the outer loop does not move on to the next size pattern and start a fresh, doomed recursion.

The counter and flag live on the instance and are not reset by `noSolutionFound`. That matches how the object already behaves: `combinations` is a field that is consumed as it goes, so a second call already resumes where the first stopped rather than starting over. Resetting the counter per call would make the limit mean something different from the generator's state. Once `limitReached` is set it stays set, so later calls break out of the outer loop at once and return `true`. I say this in the setter's Javadoc: the limit should be set before searching, and reaching it is final for that instance. Clearing the flag when the limit is raised would look friendly, but it would resume partway through the size arrays and silently skip the rest of the interrupted one. That would be wrong.

Edge cases. A limit of 0 means no split is ever checked: the first leaf sets the flag and `noSolutionFound` returns `true` with a count of 0. A limit equal to the exact number of splits lets every check run. Only if one more leaf were reached would the flag be set, so an exhaustive search that fits the budget still reports a genuine "no solution" with the flag clear. That is the distinction the flag exists for. When a split is accepted on the last allowed check, `search` returns `true` before any further leaf is reached, so `limitReached` stays false and the result is a real success. The counter uses `long` because the number of splits can pass `int` range well before anyone would finish enumerating them.

An example: elements {1,2,3,4}, two groups, and a callback that rejects everything. If the first size array from the generator is {1,3}, which is probably the case, today that pattern produces four checks, one per single-element first group. Then `noSolutionFound` moves on to the next pattern and finally returns `true` once all patterns are exhausted. With `setCheckLimit(3)`, the first three leaves are checked and `checkCount` becomes 3. At the fourth leaf the guard sets `limitReached` and returns `false`. The loop in `search` sees the flag and returns `false` at each level, and the outer loop breaks. `noSolutionFound` returns `true`, `getCheckCount()` gives 3 and `isCheckLimitReached()` gives `true`. With no limit set, the same input gives exactly today's sequence of callback calls and result, and `getCheckCount()` reports the total made.

I also fix the prose that these rules make untrue. The class comment mentions the optional limit. The `search` Javadoc says it returns `false` once the limit stops it. The `noSolutionFound` Javadoc warns that a `true` result under a reached limit proves nothing. The existing comments about removed entries being marked -1, and about `solution` being valid only during the callback, stay true and need no change.

Tests should pin down these cases. With no limit, callback invocations and results are unchanged. With a limit below the total and a rejecting callback, the callback runs exactly `limit` times, the flag is set and the result is `true`. With a limit exactly equal to the total, the flag stays clear. With a limit of 0, the callback never runs. An accepting callback that fires within the limit returns `false` with the flag clear. A second call to `noSolutionFound` after the limit is reached makes no further callback calls.

@@ -5,7 +5,8 @@
 
 /**
  * Tries every way of splitting the elements into a given number of groups and asks the
- * callback about each split.
+ * callback about each split. An optional limit caps how many complete splits are passed to the
+ * callback, so that large problems can be abandoned after a fixed amount of work.
  */
 public class CoverSearch {
 
@@ -14,6 +15,13 @@
     public final int[]             elements;
     public final int               elementCount;
     public final int[][]           solution;
+
+    /** Upper bound on callback checks; a negative value means no bound. */
+    private long                   checkLimit = -1;
+    /** Number of complete splits passed to the callback so far. */
+    private long                   checkCount;
+    /** Set once a split was left unchecked because the limit was used up. */
+    private boolean                limitReached;
 
     /**
      * Standard constructor with setup instances.
@@ -34,8 +42,40 @@
     }
 
     /**
+     * Limits how many complete splits are passed to the callback. The count runs over the whole
+     * life of this instance, including earlier calls of noSolutionFound, so set the limit before
+     * searching. Once the limit has been reached the instance stays stopped.
+     *
+     * @param limit the highest number of checks, or a negative value for no limit
+     */
+    public void setCheckLimit( final long limit) {
+
+        this.checkLimit = limit;
+    }
+
+    /**
+     * @return the number of complete splits passed to the callback so far
+     */
+    public long getCheckCount() {
+
+        return this.checkCount;
+    }
+
+    /**
+     * Answers whether the search stopped because the check limit was used up. In that case a
+     * {@code true} result of noSolutionFound does not prove that no solution exists.
+     *
+     * @return {@code true} if a split was left unchecked because of the limit
+     */
+    public boolean isCheckLimitReached() {
+
+        return this.limitReached;
+    }
+
+    /**
      * Fills solution[j] with each possible sorted group of sizes[j] elements from c, then recurses
-     * on the rest. Returns true as soon as a complete split is accepted.
+     * on the rest. Returns true as soon as a complete split is accepted, and false once the check
+     * limit stops the search.
      */
     public final boolean search(final int[] c, final int[] sizes, final int j) {
 
@@ -77,11 +117,20 @@
                 }
 
                 if( this.search(e_tmp, sizes, j + 1)) return true;
+                // once the limit is used up, no further split is checked
+                if( this.limitReached) return false;
             } while( true);
 
             return false;
         }
 
+
+        // Stop without asking the callback once the check limit is used up.
+        if( this.checkLimit >= 0 && this.checkCount >= this.checkLimit) {
+            this.limitReached = true;
+            return false;
+        }
+        this.checkCount++;
 
         // the callback returns false for an accepted split
         return !((CoverCheck) this.callback).check(this.solution);
@@ -90,14 +139,15 @@
     /**
      * Answers whether there is no solution to the covering problem.
      *
-     * @return {@code true} if no solution was found
+     * @return {@code true} if no solution was found; when the check limit stopped the search
+     *         this does not prove that none exists, see isCheckLimitReached
      */
     public boolean noSolutionFound() {
 
-        // iterate over all possible configurations
+        // iterate over all possible configurations, unless the check limit is used up
         boolean found = false;
         do{
-            if (!this.combinations.hasNext()) break;
+            if (this.limitReached || !this.combinations.hasNext()) break;
             // Size splits are tried in generation order, and the search stops at the first
             // accepted one.
             if( this.search(this.elements, this.combinations.next(),0)) {
